The shipper screen shows the phone number as plain text and nothing more. A driver who wants to reach the shipper about a load has to memorise the number or write it down, leave the app and type it in by hand, which is slow and easy to get wrong. Once the number has loaded, it should look tappable, and tapping it should offer to dial it, write a text message to it or copy it. No call or message may go out without the user confirming it in the phone's own app. A shipper without a number should look and behave as today.

The success branch of the response handler puts the shipper's name and phone number into two text views and then hands the goods list to the adapter. For the number, that is where the work ends: the line sets the text and attaches no behaviour to it. The file comment describes the same thing, a screen that fills two text views and a list.

That is a gap in what this screen is for. Someone opens the shipper's details largely to find out who posted the goods and how to reach them. The goods details screen launches this one, so the user is probably already weighing up a particular load. Making them carry eleven digits in their head into another app is the awkward step, and a single wrong digit reaches a stranger.

I want a tap on the number to open a short menu with three entries: dial, send a text message, copy. Going straight to the dialler on tap would take less code, but it serves only one of the ways people make contact, and an accidental touch would throw the user out of the app. A menu titled with the number itself also lets them check what they are about to use. Copying covers the remaining case, pasting the number into some other messaging app.

For dialling I choose the platform's dial action over the direct call action. The dial action opens the phone app with the number filled in and leaves the call button to the user, and it needs no call permission, so there is no manifest entry and no runtime permission request to handle. The message entry works the same way: the send-to action with an smsto address opens a composer, and the user decides whether anything is sent.

The tap should exist only when there is something to act on, so the right moment to attach it is directly after the text is set in the success branch, not during view setup. If the listener were in place from the start, a tap while the request is running, or after a failed one, would open a menu for an empty number. Attached here, it never appears for a status other than "0", because that path does not reach this line.

The number comes from the text view after it has been filled, trimmed of surrounding whitespace. Reading it back means the menu acts on exactly what the user sees, and it settles the missing case without a separate null check: a text view given null text reports an empty string. An empty result returns early, before the underline and the listener, so a shipper with no number gets the same plain view as now.

Take a response with status "0" and phone "13800000000". Today the view shows those digits and a tap gets no response from this class. With the change the digits are underlined, a tap opens a menu titled 13800000000, and the first entry starts the dial action with tel:13800000000. The second starts the send-to action with smsto:13800000000, and the third places the plain digits on the clipboard and confirms with a toast.

A number with an extension shows why I build the address from its parts. For "4008000000#12", parsing the concatenated string "tel:4008000000#12" would treat everything after the hash as a fragment, and the dialler would probably receive only 4008000000. Uri.fromParts takes the scheme and the number separately and encodes the hash, so the extension stays inside the number. The clipboard gets the raw text, which is what a person expects when pasting.

Some devices, tablets in particular, have no app that answers the dial or message action, and starting the activity then throws ActivityNotFoundException. Uncaught, that would crash the app from a screen that merely displays data today. I catch it in the one helper both entries share and show a short toast through ToastUtil, as this handler already does for server messages. The menu stays usable after that, so the user can tap again and copy the number.

Discoverability needs a small visual cue, since nothing about plain text suggests it can be touched. An underline set through the paint flags, combined with whatever flags the view already has, does that from code without touching the layout resource. I use the platform's own AlertDialog because it does not depend on the activity having a particular support theme. It is still worth checking that the layout does not already turn phone numbers into links, since that would probably compete with the new listener.

Apart from that, the file comment and the class comment should mention the new behaviour, because both summarise what the screen offers. The order of the success branch stays as it is: name, phone, then the list to setDatas, so the remark there that the list follows both text views remains correct. The new step makes no request and does not touch the adapter.

A test should feed a successful response with a number, click the phone view and check that a dialog appears, then choose each entry in turn. The first should yield a dial intent whose scheme-specific part is the number, the second a send-to intent with the smsto scheme, the third a clip holding the same digits. Two further cases matter as much: a successful response with an empty or null phone must leave the view without a click listener, and so must a response with any status other than "0". A number containing a hash is worth one assertion too, because that is where a careless address would go wrong unnoticed.

@@ -3,10 +3,20 @@
  * the intent extra id. initView first sets up a vertical RecyclerView with ShipperInfoAdapter. The
  * response in loadData then fills the two text views and hands the list to that same adapter.
  * Status "0" marks success; any other status only shows the server message, leaving the text views
- * and list empty.
+ * and list empty. Once a phone number has been filled in, tapping it offers to dial it, to write a
+ * text message to it or to copy it; the phone's own apps do the calling and sending.
  */
 package gcl.lanlin.fuloil.ui.goods;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +39,7 @@
 import okhttp3.Call;
 
 /**
- * 货主信息: 货主姓名、电话和他发布中的货源
+ * 货主信息: 货主姓名、电话和他发布中的货源, 点击电话可拨打、发短信或复制
  */
 public class ShipperInfoActivity extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -40,6 +50,10 @@
     RecyclerView recycleview;
     ShipperInfoAdapter shipperInfoAdapter;
     private String token;
+    // The menu behind the phone number; the two positions below index into it, the rest is copying.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_DIAL = 0;
+    private static final int PHONE_SMS = 1;
 
     @Override
     protected int getLayout() {
@@ -81,6 +95,7 @@
                         if ("0".equals(response.getStatus())) {
                             tv_name.setText(response.getIdName());
                             tv_phone.setText(response.getPhone());
+                            enablePhoneActions();
                             // The list goes to the adapter's setDatas after both text views are
                             // filled.
                             shipperInfoAdapter.setDatas(response.getData());
@@ -89,6 +104,54 @@
                         }
                     }
                 });
+    }
+
+    // Makes the number shown in tv_phone tappable; without a number the view stays plain text.
+    private void enablePhoneActions() {
+        final String phone = tv_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(phone);
+            }
+        });
+    }
+
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (which == PHONE_DIAL) {
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else if (which == PHONE_SMS) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String phone) {
+        try {
+            // fromParts encodes characters such as '#', so an extension stays part of the number.
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getApplication(), "没有可用的应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show(getApplication(), "号码已复制");
     }
 
     @Override
